The AMR duration estimate trusts whatever file it is given. A file with no audio frames still comes back as one second. A file that is not AMR at all has its bytes counted as frames. A recording whose last frame was cut off counts that partial frame as a full 20 ms.

The estimate should return 0 when the file is shorter than the AMR header, does not start with it, or holds no complete frame. It should stop counting at corrupt frame types and at a truncated final frame. Valid recordings must keep giving the same result.

Today getAmrDuration opens the file read-only, records its length and starts walking at offset 6. At each position it reads one byte and takes bits 3 to 6 as the frame type, `(datas[0] >> 3) & 0x0F`. It looks that type up in packedSize, jumps forward by the size plus one, and counts a frame. It never checks that the first six bytes are actually the AMR magic, and the fixed start of 6 only makes sense if they are. Any file at all is therefore accepted. Its bytes from offset 6 onwards are read as frame headers, and the method returns a plausible-looking but meaningless number of seconds.

The zero-frame case is quietly wrong too. duration starts at -1 and the code after the loop adds frameCount * 20 to it. The final step is `Math.ceil(duration / 1000 + 1)`, and because the division is on a long, -1 / 1000 is 0. So a file of exactly six bytes gives 1, and so does an empty file. Neither has any audio, and a recorder that shows a one-second clip for them is misleading.

The walk also stops only when pos reaches the file length. If the last frame header sits near the end but its payload is cut short, which is what an interrupted recording leaves behind, the header is still read. pos jumps past the end and the frame is counted in full. The packedSize table also gives 0 for types 9 to 15. Types 9 to 14 are reserved in AMR-NB, so meeting one means the stream is corrupt. Today each such byte is counted as a one-byte, 20 ms frame, and the walk carries on through garbage.

I want all of this handled inside getAmrDuration, where the file is already open. The magic becomes a private six-byte constant, `#!AMR\n`. After opening, a file shorter than that constant returns 0. Otherwise the first six bytes are read with readFully and compared using Arrays.equals, which needs a java.util.Arrays import, and a mismatch returns 0. The walk's start is then written as AMR_HEADER.length. Its value is still 6, but it is now tied to the header it skips. The early returns sit inside the try, so the finally block still closes the file.

I considered simply trusting the extension or the caller. The path helpers only choose a folder, though, and nothing in this class records which encoder wrote a file, so the bytes are the only reliable evidence. I also considered throwing an IOException for a bad header. The method already throws for real I/O trouble, however, and a caller asking for a length is better served by 0 than by having to tell apart "unreadable" and "not audio". A missing file still throws FileNotFoundException from the RandomAccessFile constructor, because that happens before any of the new checks.

Inside the loop, a frame type from 9 to 14 ends the walk without counting anything further. Type 15 is left alone: its packedSize entry of 0 means a one-byte NO_DATA frame, which is a legitimate 20 ms of silence. Type 8, the 5-byte SID frame, is also unchanged. For valid types I compute where the frame would end, pos plus the size plus one. If that goes past length_file, the frame is incomplete and the walk stops before counting it. Otherwise pos moves to that end and frameCount goes up, exactly as before. The comparison mixes the int pos with the long length_file, which Java widens without trouble.

After the loop, if no frame was counted and duration is still negative, the method returns 0 instead of falling through to the one-second floor. The failed-read branch can set duration to a size-based estimate of 0 or more. That path keeps its current behaviour, because the condition looks only for the untouched -1, so the comment about the estimate stays true. The comment that works through 51 frames also stays accurate, since complete frames are summed as before. The class comment now mentions the header check so that it matches.

Some examples with values. A file holding exactly `#!AMR\n` currently gives duration -1, then ceil(0 + 1) = 1, and under the new lines it gives 0. Take a proper recording of 51 mode-7 frames, each a header byte plus 31 bytes, so 32 bytes each and 6 + 1632 = 1638 bytes long. It gives -1 + 1020 = 1019 and then 2, both now and after the change. Truncate that file to 1630 bytes. Today the last header at 1606 is still read and all 51 frames are counted, giving 2. With the new lines the frame would end at 1638, which is past 1630, so only 50 frames count: -1 + 1000 = 999, then 999 / 1000 + 1 = 1. A 20-byte text file currently yields some frame count taken from its letters. With the new lines it fails the header comparison and gives 0.

Tests should pin down several cases. Empty files, files shorter than six bytes and a bare header should all return 0. A file whose first six bytes differ from the magic should return 0. A well-formed multi-frame file should keep its current result. A file with a truncated last frame should drop that frame. A file with a reserved type partway through should count only the frames before it. A file of NO_DATA frames should still count them. It would also be worth checking that a nonexistent file still raises FileNotFoundException.

The other helpers are untouched. clearAudioCache and getAudioFilePath keep their signatures and behaviour, so the recorder that clears the cache and points its record directory at the path works as it does now. The only result a caller of getAmrDuration can newly receive is 0, and it comes back only for inputs that have no complete audio frame.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the recorders. They pick the cache folder for recordings, clear it once
- * it holds more than 100 entries, and estimate an AMR file's length by walking its frame headers
- * from offset 6.
+ * it holds more than 100 entries, and estimate an AMR file's length by checking its "#!AMR\n"
+ * header and walking its frame headers from offset 6.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.audio;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MediaUtils {
@@ -48,6 +49,14 @@
         }
     }
 
+    /** Magic bytes that start every single-channel AMR-NB file. */
+    private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+
+    /**
+     * Counts 20 ms frames after the header. Returns 0 when the file is shorter than the header,
+     * does not start with it, or holds no complete frame; the walk stops at the first reserved
+     * frame type (9 to 14) or at a frame that runs past the end of the file.
+     */
     public static int getAmrDuration(File file) throws IOException{
         long duration = -1;
         int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
@@ -58,7 +67,19 @@
             // Opening in "r" mode reads the file without creating or modifying it.
             randomAccessFile = new RandomAccessFile(file, "r");
             long length_file = file.length();// 文件的长度
-            int pos = 6; // 设置初始位置
+            if (length_file < AMR_HEADER.length)
+            {
+                // Too short to hold even the header, so there is nothing to count.
+                return 0;
+            }
+            byte[] header = new byte[AMR_HEADER.length];
+            randomAccessFile.readFully(header);
+            if (!Arrays.equals(header, AMR_HEADER))
+            {
+                // Not an AMR-NB file; its bytes would be misread as frame headers.
+                return 0;
+            }
+            int pos = AMR_HEADER.length; // 设置初始位置
             int frameCount = 0; // 初始帧数
             int packedPos = -1;
             byte[] datas = new byte[1];// 初始数据值
@@ -73,8 +94,25 @@
                     break;
                 }
                 packedPos = (datas[0] >> 3) & 0x0F;
-                pos += packedSize[packedPos] + 1;
+                if (packedPos >= 9 && packedPos <= 14)
+                {
+                    // Reserved frame types mean the data is corrupt from here on.
+                    break;
+                }
+                int frameEnd = pos + packedSize[packedPos] + 1;
+                if (frameEnd > length_file)
+                {
+                    // The last frame is cut off and would not play a full 20 ms.
+                    break;
+                }
+                pos = frameEnd;
                 frameCount++;
+            }
+
+            if (frameCount == 0 && duration < 0)
+            {
+                // No complete frame was found, so report no length rather than the 1 s minimum.
+                return 0;
             }
 
             // 帧数*20
